When a unit page opens, its list always starts at the first row, even if the currently selected unit is far down. The row is marked, but the user has to scroll to find it. A freshly opened page should start with the selected unit in view, with the unit before it still visible above. A page restored from saved state should keep the user's own scroll position.

Once initData has filled the list, it looks up the selection with filterList.indexOf(selected). If index is greater than -1, it sets adapter.selected and calls adapter.notifyItemChanged(index). That call only asks the RecyclerView to bind the row again; it never moves the list. Nothing else in this branch touches the scroll position, so a selection far down the list is marked somewhere off screen. The index needed to fix this is already computed there and only lacks a scroll.

The natural place is therefore that same branch, right after the row is marked. I call scrollToPosition on viewBinding.recyclerUnit, the view that initView has just given its adapter. At this point the list has not been laid out yet, so the RecyclerView keeps the requested position and applies it in its first layout, and the user sees no jump. An animated smoothScrollToPosition would make the user watch a long list run past on every opening, which is worse than starting in the right place.

Scrolling exactly to index would probably put the selected unit at the very top, and it would then look like the first unit of the page. I scroll to index - 1 instead, so one unit stays above it as a hint that the list continues upwards. This needs room for only two rows, so it should hold on a short screen too. Take a page of 40 units with the selection at index 30: today the list opens at row 0 and row 30 is marked out of sight, while with the new code it opens at position 29 with the selection just below. With index 1, the new code does not scroll, because both the first and second units are at the top already. With index -1, meaning the selection belongs to another page, the branch is not entered and the list starts at the top as it does now.

A restored page needs separate care. RecyclerView saves its own scroll state, but a position requested before the first layout takes precedence over that state in LinearLayoutManager, which is probably what this list uses. An unconditional scroll would therefore throw away the place the user had reached before a rotation. onViewCreated receives savedInstanceState, so I pass initData a flag that is true only when it is null. The selected row is still marked in both cases.

Callers have nothing to adapt. Some fragments come from ListUnitFragment.create and others are constructed directly and configured with apply, but both kinds reach onViewCreated, so both get the new starting position. A test should pin down three cases: a fresh page with a selection far down shows that unit and the one before it, a selection at index 0 or 1 leaves the list at the top, and a page that was scrolled away from the selection keeps its position after recreation.

@@ -102,7 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // A saved state brings back the scroll position the user left, so only a fresh page opens
+        // at the selected unit.
+        initData(openAtSelected = savedInstanceState == null)
         setupEvents()
     }
 
@@ -110,7 +112,22 @@
         viewBinding.recyclerUnit.adapter = adapter
     }
 
-    private fun initData() {
+    /**
+     * Makes the list start near the unit at [index]. The unit before it stays visible above, as a
+     * hint that the list continues upwards.
+     */
+    private fun scrollToUnit(index: Int) {
+        // The first two units are at the top already, so there is nothing to scroll for them.
+        if (index > 1) {
+            viewBinding.recyclerUnit.scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * Fills the list and marks the selected unit. With [openAtSelected] the list also starts at
+     * that unit instead of at the first row.
+     */
+    private fun initData(openAtSelected: Boolean) {
         // The working list starts as a copy of all units, so filter can later replace it without
         // touching list.
         filterList = list.toList()
@@ -130,6 +147,11 @@
                 if (index > -1) {
                     adapter.selected = selected
                     adapter.notifyItemChanged(index)
+                    // The list is not laid out yet, so the position applies to its first layout
+                    // and the user sees no jump.
+                    if (openAtSelected) {
+                        scrollToUnit(index)
+                    }
                 }
             }
         }
